The point tests in MapActivityTest look only at the newest entry of the user's visit record, and only at the flag they expect to be set. A tap on a hidden marker could record a visit, a text could be marked read too early, or a second point could overwrite the first, and the tests would still pass. Tighten the existing visit checks and cover two more situations: leaving a point's history partway through, and visiting two points in turn. This record is the lasting result of a visit, so wrong entries should fail a test.

The visit record lives in the activity column of user 1, as a JSON object with an "activity" array. Today the only helper for it is lastActivity(), which parses the column and returns the final object of the array. That suits a question like "did the newest visit get this value", but it hides everything else in the array. An entry that is lost, duplicated or altered before the last one goes unnoticed unless a test parses the column again for itself.

The first gap is the tap on hidden marker 93. The test checks that Point.pinList is empty and that the pointInformation panel is GONE, but it does not look at the database. If the activity recorded a visit before deciding that the marker is hidden, both checks would still pass. The tap on marker 74 would then append a correct entry, and lastActivity() would return exactly that one.

The second gap is in the paging test. After each click the loop asks only whether the flag text${i + 1} is true. It never asks whether a later flag is already true. Code that marked all eight texts as read when the history opens would satisfy every one of those assertions, because each flag would simply be true before the loop reached it.

The third gap is that no visit check here involves two points. The paging test does count the entries, and it finds one, but only after a single tap. An implementation that kept just the latest visit would pass that count as well. That failure matters because the earlier visit would be gone for good.

I want helpers that return the whole state rather than one selected value. activityColumn() gives the raw text, activities() gives every entry in stored order, and lastActivity() becomes the last element of that list. It still throws when the array is empty, because last() on an empty list throws, although the exception type differs from the one getJSONObject raises for a negative index. No test depends on that type, since an empty array is a failure either way.

For the reading flags, readTexts(visit) returns the numbers from 1 to 8 whose flag is true. Comparing a list of numbers checks the set flags and the unset flags in one assertion, and a failure message shows both lists. The alternative is to keep getBoolean and add a nested loop with assertFalse for the later texts, but that is longer and says less when it fails. I use optBoolean because an unread text may have no key at all, and an absent flag and a false one both mean unread here.

Using optBoolean does not weaken the present checks. If text2 is missing, getBoolean throws today. With the list, the second text is absent from the actual value while the expected value contains it, so the assertion fails. The upper limit of 8 matches the size the paging test already asserts for the history of marker 93. For a point with fewer texts, the remaining numbers are simply not in the list.

Take the loop at i = 1 with code that wrongly sets text3 together with text2. Under the present line, getBoolean("text2") returns true and the test goes on; at i = 2, getBoolean("text3") is true as well, so nothing ever fails. Under the new line, the expected list is [1, 2] and the actual list is [1, 2, 3], so the test stops at the very click that went wrong. The check after opening works the same way: the only accepted value there is [1].

For the hidden tap I compare the raw column before and after, instead of expecting an empty array. I do not know for certain what a freshly registered user has in that column; it could be an empty array or some other initial text, and activities() might throw on the latter. The raw comparison does not depend on that format, and it states the requirement directly: this tap writes nothing.

After the tap on marker 74, I also require exactly one entry and no read texts. The single-entry check catches a visit that is stored twice, which the last entry alone cannot show. The empty list separates visiting a point from reading about it, since the paging test expects text1 to be set by opening the history and not by the tap. The latitude check keeps its tolerance of 1e-9 and only moves its nested JSON parsing into a small helper, because the two-point case needs the same parsing.

The case of leaving partway uses marker 93 after the fix at 36.5025, −5.795, the same setup the paging test needs. Opening the history shows the first text, and two further clicks reach the third, so the history should close with [1, 2, 3] recorded and the next button still VISIBLE. I assert the displayed text as well, so that the recorded numbers are tied to what the user actually saw. Calling single() on the list also shows that closing does not append an entry.

The two-point case taps marker 74 after the first fix, closes its panel and its pin, then moves to the second fix and taps marker 93. Closing both first keeps the second tap from competing with an open panel or a leftover pin on the map. The expected ids are [74, 93], in that order. If the second visit replaced the first, lastActivity() would still return a valid entry for 93, while the full list would contain only 93 and fail.

I also want different latitudes and separate reading progress in that case. The entry for 74 must keep 36.4025 while the entry for 93 has 36.5025, which catches code that rewrites the location on older entries. Reading two texts at the second point must give [] for the first entry and [1, 2] for the second, which catches a flag update aimed at the wrong entry or at every entry. I read the entries again after the clicks, because the parsed objects are copies and do not follow the database.

All of this stays within the tests and relies on the same MapSupport calls, view ids and JSON keys they already use. The one assumption that still has to be checked is that marker 93 is shown when its fix follows an earlier one at the first location. That is probably so, since a user moving along a route produces exactly that sequence. If it does not hold, the assertTrue around the second tap fails at that point, before any of the record checks can confuse the reader.

@@ -60,11 +60,35 @@
     }
 
     /**
-     * Parses user 1's activity column and returns the last object in its "activity" array. This
-     * throws if the user is missing or the array is empty.
+     * Returns the unparsed text of user 1's activity column, so that a test can check that nothing
+     * was written to it. This throws if the user is missing.
      */
-    private fun lastActivity() =
-        JSONObject(DB(app).getUser(1)!!.activity).getJSONArray("activity").let { it.getJSONObject(it.length() - 1) }
+    private fun activityColumn() = DB(app).getUser(1)!!.activity
+
+    /**
+     * Parses user 1's activity column and returns every object in its "activity" array, in stored
+     * order. The objects are copies: call this again to see later changes.
+     */
+    private fun activities(): List<JSONObject> {
+        val array = JSONObject(activityColumn()).getJSONArray("activity")
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
+    /**
+     * Returns the last object in user 1's "activity" array. This throws if the user is missing or
+     * the array is empty.
+     */
+    private fun lastActivity() = activities().last()
+
+    /**
+     * Returns the numbers, from 1 to 8, of the texts that the visit entry marks as read. A missing
+     * flag counts as unread.
+     */
+    private fun readTexts(visit: JSONObject) = (1..8).filter { visit.optBoolean("text$it") }
+
+    /** Returns the latitude in the visit entry's location, which is stored as nested JSON text. */
+    private fun latitude(visit: JSONObject) =
+        JSONObject(visit.getString("userLocation")).getDouble("latitude")
 
     @Test
     fun loadingPutsRedRoutesHiddenCorridorsAndHiddenMarkersOnTheMap() {
@@ -186,7 +210,9 @@
         val activity = MapSupport.openMap()
         MapSupport.startTracking()
         MapSupport.fix(36.4025, -5.920)
-        MapSupport.tap(marker(93)) // hidden: no pin, no panel
+        val columnBefore = activityColumn()
+        MapSupport.tap(marker(93)) // hidden: no pin, no panel, no visit
+        assertEquals(columnBefore, activityColumn())
         assertTrue(Point.pinList.isEmpty())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pointInformation).visibility)
 
@@ -204,7 +230,10 @@
         val visit = lastActivity()
         assertEquals(74, visit.getInt("idPoint"))
         assertEquals("visitante@example.com", visit.getString("email"))
-        assertEquals(36.4025, JSONObject(visit.getString("userLocation")).getDouble("latitude"), 1e-9)
+        assertEquals(36.4025, latitude(visit), 1e-9)
+        // The tap stores a single entry, and none of its texts count as read yet.
+        assertEquals(1, activities().size)
+        assertEquals(emptyList<Int>(), readTexts(visit))
         val pin = Point.pinList.single()
         assertEquals(marker(74).position, pin.position)
         assertTrue(pin in MapActivity.map.overlays)
@@ -241,21 +270,69 @@
         assertEquals(8, texts.size)
         // Opening the history shows the first text and sets "text1" on the visit entry.
         assertEquals(texts[0], text.text.toString())
-        assertTrue(lastActivity().getBoolean("text1"))
+        assertEquals(listOf(1), readTexts(lastActivity()))
         // For i = 1 through 7, each click shows texts[i] and sets flag text2 through text8, so all
         // eight texts are seen.
         for (i in 1 until 8) {
             assertEquals(View.VISIBLE, next.visibility)
             next.performClick()
             assertEquals(texts[i], text.text.toString())
-            assertTrue(lastActivity().getBoolean("text${i + 1}"))
+            // The whole list is compared, so a text marked before it is shown fails here.
+            assertEquals((1..i + 1).toList(), readTexts(lastActivity()))
         }
         assertEquals(View.GONE, next.visibility)
         // All those flag updates replaced the same last entry instead of adding new ones.
-        assertEquals(1, JSONObject(DB(app).getUser(1)!!.activity).getJSONArray("activity").length())
+        assertEquals(1, activities().size)
 
         activity.findViewById<View>(R.id.closePointHistory).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pointHistory).visibility)
+    }
+
+    @Test
+    fun closingTheHistoryPartwayLeavesTheOtherTextsUnread() {
+        val activity = MapSupport.openMap()
+        MapSupport.startTracking()
+        MapSupport.fix(36.5025, -5.795)
+        MapSupport.tap(marker(93))
+        activity.findViewById<Button>(R.id.morePointInformation).performClick()
+        val next = activity.findViewById<Button>(R.id.morePointHistory)
+        // Opening shows the first text, so two clicks reach the third of the eight.
+        repeat(2) { next.performClick() }
+        val text = activity.findViewById<TextView>(R.id.pointTextHistory)
+        assertEquals(Properties.getHistory(marker(93))[2], text.text.toString())
+        assertEquals(View.VISIBLE, next.visibility)
+
+        activity.findViewById<View>(R.id.closePointHistory).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pointHistory).visibility)
+        // Closing neither marks the remaining texts as read nor adds another entry.
+        val visit = activities().single()
+        assertEquals(93, visit.getInt("idPoint"))
+        assertEquals(listOf(1, 2, 3), readTexts(visit))
+    }
+
+    @Test
+    fun eachVisitedPointKeepsItsOwnLocationAndReadTexts() {
+        val activity = MapSupport.openMap()
+        MapSupport.startTracking()
+        MapSupport.fix(36.4025, -5.920)
+        assertTrue(MapSupport.tap(marker(74)))
+        // The first point's panel and pin are closed so that they cannot affect the second tap.
+        activity.findViewById<View>(R.id.closePointInformation).performClick()
+        idle(200)
+        activity.findViewById<View>(R.id.pinCloseButton).performClick()
+
+        MapSupport.fix(36.5025, -5.795)
+        assertTrue(MapSupport.tap(marker(93)))
+        // Opening the history and paging once reads two texts of the second point only.
+        activity.findViewById<Button>(R.id.morePointInformation).performClick()
+        activity.findViewById<Button>(R.id.morePointHistory).performClick()
+
+        val visits = activities()
+        assertEquals(listOf(74, 93), visits.map { it.getInt("idPoint") })
+        assertEquals(36.4025, latitude(visits[0]), 1e-9)
+        assertEquals(36.5025, latitude(visits[1]), 1e-9)
+        assertEquals(emptyList<Int>(), readTexts(visits[0]))
+        assertEquals(listOf(1, 2), readTexts(visits[1]))
     }
 
     @Test
